The song list keeps its selection listener in one static slot shared by every list fragment, and each new list replaces it. If two screens with the song list exist at once, for example one opened on top of another, taps in the older list go to whichever screen created a list last, even after that screen has closed. Each list should report taps to its own screen.

Right now `newInstance` writes the passed `SongSelectListener` into a static field and then returns a plain new fragment. The click handler built in `setUpList` reads that static field when a row is tapped. The field's own comment admits the flaw: every call to `newInstance` replaces the listener for fragments that already exist. The lyrics activity builds its pages with `SongAllFragment.newInstance(this)`, so the static slot always holds the most recently created activity. Suppose activity A is on the back stack and activity B of the same kind opens on top. The slot then holds B. When B finishes and the user returns to A, a tap in A's list calls `onSongSelected` on the finished B, and A never hears about it. The static field also keeps B reachable after it is gone.

The fix is to make the listener belong to each fragment instance. `newInstance` creates the fragment first and then sets the fragment's own `listener` field. That alone does not survive recreation, because the system rebuilds fragments through the no-argument constructor and never calls `newInstance`. So I also override `onAttach(Context)`: if the host context implements `SongSelectListener`, that becomes the listener. The lyrics activity passes itself, so it does implement the interface, and a recreated fragment picks up its current activity with no help from the caller. I considered keeping the static field and only refreshing it in `onAttach`. That still leaves one slot shared by A and B, so the last attach would win. Moving to Bundle arguments is not possible, because a listener cannot be stored there.

There is one edge case: a caller that passes a listener which is not the host activity. After the system recreates such a fragment, the instance field is null, because nothing rebuilds a plain listener object. Today that case would throw a NullPointerException in `onItemClick` after process death. With the fix, the click handler checks for a null `listener` and ignores the tap, which is better than a crash. When no recreation happens, a non-host listener set by `newInstance` is kept as before, because `onAttach` only overrides it when the host implements the interface. The public `newInstance(SongSelectListener)` signature and `allSongLabel` stay the same, so the activity's calls still compile. `onAttach(Context)` needs an import of `android.content.Context`.

Example: A creates its list (listener A), then B creates its list (listener B). Under the present lines, both fragments read the static field, so both report to B, and after B closes, taps in A still go to B. Under the new lines, A's fragment holds A and B's fragment holds B, and each tap reaches the activity that shows the list. A second example: after rotation, the restored fragment is attached to the new activity C, and `onAttach` sets its listener to C.

A test should create two fragments through `newInstance` with different listeners. Tapping a row in the first fragment should notify only the first listener. Attaching a fragment to a host that implements `SongSelectListener` should route taps to that host.

@@ -5,6 +5,7 @@
  */
 package com.CydaVex.Disney.Fragments.Audio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,14 +37,24 @@
 
     public static String allSongLabel = "All Song";
     /**
-     * Static, so every instance shares it and each newInstance call replaces it for fragments that
-     * already exist.
+     * Held per instance: set by newInstance for the fragment it creates, and replaced in onAttach
+     * when the host itself listens for song selection, so a recreated fragment reports to its
+     * current activity.
      */
-    private static SongSelectListener listener;
+    private SongSelectListener listener;
 
     public static SongAllFragment newInstance(SongSelectListener songSelectListener) {
-        listener = songSelectListener;
-        return new SongAllFragment();
+        SongAllFragment fragment = new SongAllFragment();
+        fragment.listener = songSelectListener;
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof SongSelectListener) {
+            listener = (SongSelectListener) context;
+        }
     }
 
     private void loadSongs() {
@@ -59,7 +70,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSongSelected(songs.get(i));
+                if (listener != null) {
+                    listener.onSongSelected(songs.get(i));
+                }
             }
         });
     }
